The item_pet_unusual binding checks that its nine child views exist, but it only hands back the root card. Every adapter then has to look up the name, time, sex icon, edit button and the rest again. The binding should expose those checked children directly.

Right now `ItemPetUnusualBinding` holds a single field, `rootView`. Its constructor only stores the `CardView` it receives. `bind` runs `ViewBindings.findChildViewById` for all nine ids and returns a binding only when every lookup succeeds. It keeps none of the views it found, though. A caller that wants the `TextView` for `tx_name` has to go back through `getRoot()` and repeat the lookup, cast included. So the validation proves the views are there and then throws the references away. Fields for the children are what a view binding is normally for.

I will add nine public final fields, named after the ids in the usual camelCase form: `btEdit`, `cardView2`, `eventName`, `flag`, `img`, `txMore`, `txName`, `txSex`, `txTime`. Their types follow the casts `bind` already uses, so `txSex` is an `ImageView`, and `cardView2` is a `CardView`. The constructor fills them with the same `ViewBindings.findChildViewById` calls. The other obvious design is to rebuild `bind` so it keeps its lookups in locals and passes them to a nine-argument constructor. That would change the public constructor's signature, which other code may rely on. It would also rewrite the whole else-if chain, and that chain decides which id gets logged first. Doing the lookups a second time in the one-argument constructor costs little for a list item and leaves `bind`'s order and messages exactly as they are.

There is one edge case. `bind` calls the constructor only after all nine lookups are non-null, so a binding from `inflate` or `bind` always has non-null fields. Someone who calls `new ItemPetUnusualBinding(card)` directly on an unrelated card could get null fields. That matches how the public constructor behaves today, since it never checked anything. `inflate(inflater)` still returns a non-null binding, exactly as before. The header comment also needs a sentence saying the checked children are now exposed. A test should inflate the layout and assert that `txName`, `txTime` and `btEdit` are non-null and are the same instances `getRoot().findViewById` returns.

For example, an adapter that wants the time label today needs `(TextView) binding.getRoot().findViewById(R.id.tx_time)`. With the fields it reads `binding.txTime` and gets that same `TextView`. A layout without `flag` still makes `bind` log the missing `flag` resource name and return null.

@@ -2,7 +2,8 @@
  * Inflates item_pet_unusual and confirms nine required children below its CardView root before
  * returning a binding. Both inflate overloads pass the new view to bind, which walks the lookups
  * in sequence. The first failure names that resource through ErrorLogger.log, and the method
- * returns null rather than throwing, so every caller must null-check the result.
+ * returns null rather than throwing, so every caller must null-check the result. The checked
+ * children are exposed as fields so callers do not have to look them up again.
  */
 package com.norletor.petNotic.databinding;
 
@@ -22,9 +23,27 @@
 
 public final class ItemPetUnusualBinding implements ViewBinding {
     public final CardView rootView;
+    public final ImageView btEdit;
+    public final CardView cardView2;
+    public final TextView eventName;
+    public final ImageView flag;
+    public final ImageView img;
+    public final TextView txMore;
+    public final TextView txName;
+    public final ImageView txSex;
+    public final TextView txTime;
 
     public ItemPetUnusualBinding(CardView cardView) {
         this.rootView = cardView;
+        this.btEdit = (ImageView) ViewBindings.findChildViewById(cardView, R.id.bt_edit);
+        this.cardView2 = (CardView) ViewBindings.findChildViewById(cardView, R.id.cardView2);
+        this.eventName = (TextView) ViewBindings.findChildViewById(cardView, R.id.event_name);
+        this.flag = (ImageView) ViewBindings.findChildViewById(cardView, R.id.flag);
+        this.img = (ImageView) ViewBindings.findChildViewById(cardView, R.id.img);
+        this.txMore = (TextView) ViewBindings.findChildViewById(cardView, R.id.tx_more);
+        this.txName = (TextView) ViewBindings.findChildViewById(cardView, R.id.tx_name);
+        this.txSex = (ImageView) ViewBindings.findChildViewById(cardView, R.id.tx_sex);
+        this.txTime = (TextView) ViewBindings.findChildViewById(cardView, R.id.tx_time);
     }
 
     public static ItemPetUnusualBinding inflate(LayoutInflater layoutInflater) {
